The appliance HSM file system listing reports only the path and total size of each volume mounted under the HSM directory. An administrator cannot tell from it how full a volume is, how much room is left, or what kind of file system it is, even though the df output being parsed already carries all of that. Each listed mount point should also report the space used, the space available (both in the same 1024-byte blocks as the size) and its file system type. Existing clients that read only the path and size must keep working unchanged.

The handler runs `df -x tmpfs -P -T -B 1024` and splits each output line on runs of spaces. It keeps lines whose seventh field is a direct child of `HSM_PATH`. For each kept line it adds an "fs" element whose text is the mount point and whose "size" attribute is the third field. The comment above the split already names all seven fields: filesystem, type, total blocks, used, available, capacity and mount point. So the data is already there, but only the total reaches the response, and the type column that `-T` adds is used only to shift the mount point into field 6.

That is the gap. A volume list that gives only capacity is of little help to anyone deciding where to put the next HSM volume or whether one is close to full. The client would need a second request or a shell on the appliance to learn what df has already printed. The fix is to carry the used, available and type columns into the response as further attributes on the same "fs" element.

I am keeping the "size" attribute name and value exactly as they are. The dispatcher registers this handler for `GET_APPLIANCE_HSM_FS_REQUEST`, so there are probably clients that read "size" today. Adding attributes is additive, and an XML or JSON reader that does not expect them should simply ignore them. I choose the new names "used", "available" and "type", and expose them as public constants next to `HSM_PATH` and `HSM_COMMAND`, because that is where this file already keeps names a caller might want. I make "size" a constant too, with the same string value, so all four names sit together. The "fs" element name stays a literal, as it is today.

The magic indices are getting awkward. With one lookup of `fields[2]` and two of `fields[6]`, literal numbers were tolerable. Reading five columns by bare number invites an off-by-one, especially since `-T` is what moves everything right by one. I give the column positions private named constants (type 1, total 2, used 3, available 4, mount point 6) beside the javadoc that explains the flags, and use them in the loop. They are private because they describe how this handler parses df, not anything a caller depends on. The regular expression and the match logic stay the same, so the header line, whose seventh field is "Mounted", is still skipped, and nested mounts such as ".../hsm/vol1/sub" are still excluded.

I considered a different approach: report a percentage taken from the capacity column, field 5. That value carries a trailing "%" and df rounds it, so a client would have to strip and trust it. Raw used and available blocks are exact, share a unit with "size", and let the client compute any ratio it wants. So I leave the capacity column out.

An edge case worth stating: used plus available often does not equal size on file systems that reserve blocks for root, such as ext4. The attributes must pass df's numbers through as they are, not derive one from the others, and the note in `docRights` should not promise that they add up. Mount points containing spaces would still break the split, as they do today. That is unchanged and outside this task. Lines with fewer than seven fields would also still fail on the mount point lookup as before. The new lookups all use indices below 6, so they add no new failure case.

For example, take the df line "/dev/sdb1 ext4 10321208 2345678 7451234 24% /opt/lorlanix/data/mailboxd/hsm/vol1". At present it produces an "fs" element with text "/opt/lorlanix/data/mailboxd/hsm/vol1" and size="10321208" and nothing else. With the new lines the same element also carries used="2345678", available="7451234" and type="ext4". A line for "/opt/lorlanix/data/mailboxd/hsm/vol1/sub" produces nothing under either version, and the header line produces nothing under either.

Beyond the loop, the comments must stay true. The file header says the listing comes "with their sizes", and the class javadoc speaks only of the mount point list. Both should mention usage and type. The comment on the size attribute stays, and new comments say which columns the other values come from and that the type exists because of `-T`. The `docRights` notes are the handler's own documentation, so they gain a line naming the four attributes and their unit.

A test should feed a fixed df sample through the parsing and check several things: all four attributes on a matching direct child, with the exact strings from the columns; "size" unchanged from today; no element for the header or for a nested mount; and an "xfs" or "ext4" type passed through verbatim.

@@ -1,6 +1,7 @@
 /*
- * Lists the file systems mounted directly under the HSM directory, with their sizes. It runs df,
- * reads its output line by line, and adds one "fs" element for each matching mount point.
+ * Lists the file systems mounted directly under the HSM directory, with their total size, the
+ * space used and available on each, and their file system type. It runs df, reads its output line
+ * by line, and adds one "fs" element for each matching mount point.
  */
 package com.lorlanix.cs.service.hsm;
 
@@ -23,6 +24,8 @@
  *    This class is resposible about getting HSM Mountpoint list by executing df command
  * and picking up list which matches HSM_PATH.
  * It uses df command to get a list of mounted file systems.
+ * Besides the total size, each mount point reports its used and available blocks and its
+ * file system type, all taken from the same df line.
  */
 public class GetApplianceHSMFS extends NetworkDocumentHandler {
 
@@ -33,6 +36,19 @@
      * mounts.
      */
     public static final String HSM_COMMAND = "df -x tmpfs -P -T -B 1024";
+
+    /** Positions of the df columns this handler reads, counting from zero. */
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_TOTAL = 2;
+    private static final int FIELD_USED = 3;
+    private static final int FIELD_AVAILABLE = 4;
+    private static final int FIELD_MOUNT_POINT = 6;
+
+    /** Attribute names on each "fs" element. Sizes are in 1024-byte blocks. */
+    public static final String A_SIZE = "size";
+    public static final String A_USED = "used";
+    public static final String A_AVAILABLE = "available";
+    public static final String A_TYPE = "type";
 
     @Override
     public Element handleNetworkRequest(Element request, Map<String, Object> context) throws ServiceException {
@@ -49,11 +65,18 @@
                 // Matches only direct children of HSM_PATH. For example, ".../hsm/vol1" matches,
                 // while ".../hsm/vol1/sub" does not. The header's seventh field, "Mounted", does
                 // not match either.
-                if(fields[6].matches(String.format("%s[^/]*", HSM_PATH))) {
+                if(fields[FIELD_MOUNT_POINT].matches(String.format("%s[^/]*", HSM_PATH))) {
                     Element efs = response.addElement("fs");
-                    efs.setText(fields[6]);
+                    efs.setText(fields[FIELD_MOUNT_POINT]);
                     // The size is the total in 1024-byte blocks taken from the third column.
-                    efs.addAttribute("size", fields[2]);
+                    efs.addAttribute(A_SIZE, fields[FIELD_TOTAL]);
+                    // Used and available come from the fourth and fifth columns, in the same
+                    // 1024-byte blocks. They are passed through as df prints them, so reserved
+                    // blocks mean they need not add up to the size.
+                    efs.addAttribute(A_USED, fields[FIELD_USED]);
+                    efs.addAttribute(A_AVAILABLE, fields[FIELD_AVAILABLE]);
+                    // The type column is present because df runs with -T.
+                    efs.addAttribute(A_TYPE, fields[FIELD_TYPE]);
                 }
             }
             // Runs after stdout has been read to the end.
@@ -81,6 +104,12 @@
         notes.add(String.format("Lists file systems under %s by parsing the output of %s command",
             HSM_PATH,
             HSM_COMMAND));
+        notes.add(String.format("Each fs element carries %s, %s and %s attributes in 1024-byte blocks"
+            + " and a %s attribute with the file system type",
+            A_SIZE,
+            A_USED,
+            A_AVAILABLE,
+            A_TYPE));
         notes.add("Currently applicable only to Lorlanix Appliance");
     }
 }
